The categories tab and the filtered list are only tested going forward: from the hot category to another one, and from the full list to an empty category. Nothing checks going back. If the hot category is chosen again after another category has been paged on, it should show its header of three games again, hide the sort bar, and load page 2 next rather than carry on the old category's page count. Likewise, leaving an empty category for one with games should drop the apology text and restart paging. Both return paths need cases, and the setup the tests would repeat should be shared.

The test class drives two screens against a stand-in server. The first test opens the home, taps the game tab, finds the categories fragment's view, and then walks forward. It waits for the hot category (A, B and C in the header, D in the list), loads page 2, switches to the second category, loads more there, and changes the sort. The filtered-list test opens the detail activity with an intent that mimics the home's hot-games entry. It picks the first menu item, then the second one, which is empty and shows the apology text, and finally taps the click-rank chip.

What neither test does is come back. In the categories tab the hot category is special: only its page 1 fills the header and hides the right-hand sort bar. Once another category has been selected and paged on, switching back has to rebuild that header and hide the bar again. It also has to reset the page counter, because the tab keeps one paging state across categories. In the filtered list, the move from a category with games to an empty one is covered. The move from an empty one back to one with games is not, and that is where stale apology text or a page counter left at a later page would show.

The detail test already pins the paging reset for a menu choice, but only when starting from page 2 of a full category. The categories test pins the reset after a sort change, but not after a category change. A category change is the more likely place for a bug, since it also swaps the header layout.

I add two tests, one per screen. The categories test waits for both category buttons and the hot list. It taps the second category, waits for "休闲一号", and loads more until "G|" shows, so the paging state has moved past page 1. Then it taps the first category and waits until "休闲一号" is gone and "D|" is back. At that point the header items "A|", "B|" and "C|" must be present, "G|" must be absent because the list was replaced, and the right layout must not be shown. Last, it loads more and requires "E|" to appear. That is the page-2 content seen in the first test, and it can only arrive if the counter was reset by the switch.

Take the sequence "tap category two, load more, tap hot, load more". If the switch restarts paging, the final request asks page 2 of hot and "E|" appears after the A–D list. If the switch kept the counter where category two left it, the final request would ask page 3. "E|" would then not come back, because the hot page 1 list does not contain it. The until call returns false, and wrapping it in assertTrue turns that into a failure instead of a silent wait, as the existing detail test already does for its last load.

The filtered-list test starts the same way as the existing one and waits for "D|". It chooses the second menu item and waits for the apology built from sorryNoSearchFrom, "官方" and sorryNoSearchTo. It then opens the menu again, picks the first item, and waits for "D|". The apology must be gone, and a load-more must bring "E|". If the empty result had left the page counter untouched or advanced it, the load after returning would not ask page 2. If the adapter kept the apology row, the assertFalse on the apology would fail.

I could fold these steps into the existing tests. The first test would end with a tap back to hot, and the detail test would go back to the first item before the chip. I prefer separate tests. The existing detail test ends by tapping the chip while "官方" is the chosen category. Changing the category in between would change what the chip request asks for and weaken what that check means. Appending to the first test would make its name, which speaks of the tapped category in the chosen order, cover a third concern as well. Separate tests also fail independently, so a broken return path does not hide the sort checks.

Adding two more tests that each open a screen would copy the same setup again. The fragment lookup (setupActivity on MainActivity, click on id_game, a loop over the support fragments picking the GameClassifyFragment's view) already appears twice, once inside the try block of the cache test. The detail intent with its three extras would appear twice as well. I move both into small private static helpers on the class. One returns the categories tab's view and the other returns the set-up ClassifyDetailActivity. The existing tests call them with unchanged behaviour. The cache test still deletes the cached categories and points syj.server at the dead port before calling the helper, so its order of effects stays the same. The helpers use only what the file already imports: MainActivity, ClassifyDetailActivity, R, Fragment, View, GameClassifyFragment, Intent, Robolectric and RuntimeEnvironment. No new import is needed.

A few edge cases matter for the new waits. After switching back to hot, waiting on "D|" alone is not enough, because "D|" could be the last thing rendered before category two replaced it. So the condition also requires "休闲一号" to be gone. That holds only once hot's page 1 has replaced category two's list. In the detail test, waiting on "D|" after leaving the empty category is safe on its own, because the empty category's list holds only the apology. For "G|" being absent after the return, I rely on the first test's evidence that hot page 1 ends at "D|" and "G|" comes with page 2. The stand-in server probably serves the same page-2 content regardless of category, which the first test's "G|" wait after category two also suggests.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it had, including the sort change that replaces the list. The detail test keeps its title check, the first-item paging check, the "官方" label and the chip assertions. The cache test still asserts that the footer reads "查看更多" after a load-more with no categories.

The new tests pin two behaviours. A category switch in the tab restarts paging and restores the hot header layout. Leaving an empty category in the filtered list clears the apology and restarts paging. Both are properties of these screens' own flow, and the existing cases stop short of them.

@@ -38,14 +38,20 @@
     @ClassRule
     public static StandInServer server = new StandInServer();
 
-    @Test
-    public void categoriesTabListsTheTappedCategoryInTheChosenOrder() throws Exception {
+    /** Opens the home and taps the game tab, giving the view of its categories fragment. */
+    private static View openCategoriesTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.id_game).performClick();
         View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = f instanceof GameClassifyFragment ? f.getView() : tab;
         }
+        return tab;
+    }
+
+    @Test
+    public void categoriesTabListsTheTappedCategoryInTheChosenOrder() throws Exception {
+        View tab = openCategoriesTab();
         ViewGroup types = (ViewGroup) tab.findViewById(R.id.id_leftLayout);
         ListView list = (ListView) tab.findViewById(R.id.id_listView);
         until(() -> types.getChildCount() == 2 && text(list).contains("D|"));
@@ -74,18 +80,36 @@
     }
 
     @Test
+    public void goingBackToTheHotCategoryBringsBackItsHeaderAndItsFirstPages() throws Exception {
+        View tab = openCategoriesTab();
+        ViewGroup types = (ViewGroup) tab.findViewById(R.id.id_leftLayout);
+        ListView list = (ListView) tab.findViewById(R.id.id_listView);
+        until(() -> types.getChildCount() == 2 && text(list).contains("D|"));
+        types.getChildAt(1).performClick();
+        until(() -> text(list).contains("休闲一号"));
+        // the other category is paged on, so its next page is no longer page 2
+        ((XListView) list).getmFooterView().performClick();
+        until(() -> text(list).contains("G|"));
+
+        types.getChildAt(0).performClick();
+        until(() -> !text(list).contains("休闲一号") && text(list).contains("D|"));
+        String shown = text(list);
+        assertTrue(shown.contains("A|") && shown.contains("B|") && shown.contains("C|"));
+        assertFalse(shown.contains("G|"));
+        assertFalse(tab.findViewById(R.id.id_rightLayout).isShown());
+        // the switch restarts the paging: the next load asks page 2, which follows page 1
+        ((XListView) list).getmFooterView().performClick();
+        assertTrue(until(() -> text(list).contains("E|")));
+    }
+
+    @Test
     public void loadingMoreBeforeAnyCategoryHasComeLeavesTheListAsItWas() throws Exception {
         String setting = System.getProperty("syj.server");
         System.setProperty("syj.server", "http://127.0.0.1:9");
         try {
             // the categories of an earlier test may stand in the cache
             new ConfDao(RuntimeEnvironment.getApplication()).deletCacheData(Constant.CACHEDATA.GAME_CLASSIFY);
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            main.findViewById(R.id.id_game).performClick();
-            View tab = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                tab = f instanceof GameClassifyFragment ? f.getView() : tab;
-            }
+            View tab = openCategoriesTab();
             XListView list = (XListView) tab.findViewById(R.id.id_listView);
             list.getmFooterView().performClick();
             assertEquals("查看更多", ((TextView) list.getmFooterView().getChildAt(0)).getText().toString());
@@ -96,9 +120,7 @@
 
     @Test
     public void filteredListFollowsTheChipsAndTheCategoryMenu() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
-                .putExtra("PARAM", "{\"union_id\":0,\"order\":\"0\"}").putExtra("TITLE", "热门游戏").putExtra("ITEM_TITLE", "全部");
-        ClassifyDetailActivity activity = Robolectric.buildActivity(ClassifyDetailActivity.class, in).setup().get();
+        ClassifyDetailActivity activity = openFilteredList();
         ListView list = (ListView) activity.findViewById(R.id.id_listView);
         until(() -> text(list).contains("D|"));
         assertEquals("热门游戏", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
@@ -127,4 +149,32 @@
         assertTrue(chip.isSelected());
         assertFalse(text(list).contains(none));
     }
+
+    @Test
+    public void anEmptyCategoryGivesWayToTheNextChoice() throws Exception {
+        ClassifyDetailActivity activity = openFilteredList();
+        ListView list = (ListView) activity.findViewById(R.id.id_listView);
+        until(() -> text(list).contains("D|"));
+        activity.findViewById(R.id.id_leftLayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_itemMenu2).performClick();
+        String none = activity.getString(R.string.sorryNoSearchFrom) + "官方" + activity.getString(R.string.sorryNoSearchTo);
+        until(() -> text(list).contains(none));
+
+        // a category with games replaces the apology and pages on from page 1 again
+        activity.findViewById(R.id.id_leftLayout).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.id_itemMenu1).performClick();
+        until(() -> text(list).contains("D|"));
+        assertFalse(text(list).contains(none));
+        ((XListView) list).getmFooterView().performClick();
+        assertTrue(until(() -> text(list).contains("E|")));
+    }
+
+    /** Opens the filtered list as the home's hot-games entry does: every category, first order. */
+    private static ClassifyDetailActivity openFilteredList() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
+                .putExtra("PARAM", "{\"union_id\":0,\"order\":\"0\"}").putExtra("TITLE", "热门游戏").putExtra("ITEM_TITLE", "全部");
+        return Robolectric.buildActivity(ClassifyDetailActivity.class, in).setup().get();
+    }
 }
